The bearer-token senders drop the headers a caller puts on its ApiRequest. GET_WITH_TOKEN, POST_WITH_TOKEN, GET_WITH_TOKEN_ALT and POST_WITH_TOKEN_ALT each build a fresh header map holding only Authorization and send that instead, and GET_ALT sends no headers at all. Any request-specific header, such as a content or language hint, silently vanishes as soon as a token is involved or the _ALT code is chosen. Every sender should send the request's own headers. Where a token is added, exactly one Authorization header, taken from the session, should be sent.

An ApiRequest carries its own headers, which are read through getHeaders(). The token senders ignore them. sendGetWithToken, sendPostWithToken, sendGetWithTokenAlt and sendPostWithTokenAlt each start from a new, empty HashMap, put a single Authorization entry into it, and pass that map as the headers argument of the request they build. The comment inside sendGetWithToken says so: this map replaces the request's own headers, so Authorization is the only header sent. Whatever a caller set on the ApiRequest is discarded as soon as a token method code is used.

sendGetAlt has the same problem in a different form. It passes null for both headers and body to FormStringRequest, and its comment says no headers are attached. Choosing GET_ALT instead of GET therefore also changes which headers go out, which a caller picking a response class would not expect. The non-token GsonRequest senders probably already forward the request's headers, since the request exposes them for exactly that purpose.

The cause is structural. The four token senders each hold a private copy of the same five or six lines: create the map, read the token, log a masked line if the token is non-empty, and put "Bearer " plus the token. None of those copies looks at the request. Patching the headers into each copy separately would mean four identical merge loops that could drift apart. I want one private helper that builds the header map for a token request. Each of the four senders should call it in place of its inline block.

The helper starts from the request's own headers and copies them into a new HashMap. It must not mutate the map the ApiRequest returned, because the request object might be reused or might hand out an internal map. After the copy it reads the token through getAccessToken(), logs the same masked "Authorization=Bearer ****" line under the same tag when the token is non-empty, and puts "Authorization" with "Bearer " plus the token. The logging condition, the tag and the masked text stay exactly as they are now, so nothing about log output changes.

One edge case needs a decision: the request's own headers might already contain an authorization header. HTTP header names are case-insensitive. If I only relied on map.put("Authorization", …) overwriting, a request carrying "authorization" in lower case would end up with two entries, and the request would go out with two conflicting credentials. I therefore skip, while copying, any entry whose name equalsIgnoreCase "Authorization", and also any entry with a null name. The session token always wins, and exactly one Authorization header is sent. That matches what these methods promise today, where the session token is the only credential.

I keep the current behaviour for an empty or missing token. Today the header is added unconditionally, as "Bearer " followed by whatever getAccessToken() returned. Changing that would alter what a server sees for unauthenticated calls, and a refused call before login probably depends on that header reaching the server in its current shape. The helper keeps the comment explaining that the header is added even when the token is empty.

sendPostWithToken prints "access_token" to standard output after reading the token and before logging. I leave that println in the sender, just before the helper call. The printed line and the Log.e line still come out in the same order as now: println first, then the masked log line if there is a token.

For sendGetAlt the fix is one argument: pass req.getHeaders() instead of null as the headers of the FormStringRequest. FormStringRequest already accepts null there, because sendGetAlt passes null today, so a request without headers behaves as before. The comment above it changes to say the request's headers are sent and that a GET has no body.

I considered changing GsonRequest or FormStringRequest to merge headers themselves, but those classes live outside this file. The senders are where the header map is chosen, so the fix belongs here. I also considered having the token senders call req.getHeaders() and then put Authorization into that returned map directly. That would mutate caller-owned state, and it fails if the returned map is unmodifiable or null. A fresh copy avoids all of that.

On types: req is a raw ApiRequest, so getHeaders() comes back as a raw Map. Assigning it to Map<String, String> in the helper is an unchecked conversion, which compiles, and passing it straight into FormStringRequest compiles the same way. A null map from getHeaders() simply means nothing is copied before Authorization is added. HashMap stays imported and is still used by the helper and by the param map in sendPostWithTokenAlt.

An example shows the difference. Take a request whose headers are {"Accept-Language": "zh-CN"} and a session token "tok-9", sent with GET_WITH_TOKEN. Today the GsonRequest receives {"Authorization": "Bearer tok-9"}, and the language header is lost. With the helper it receives {"Accept-Language": "zh-CN", "Authorization": "Bearer tok-9"}. A second case: a request carrying {"authorization": "stale"} sent with POST_WITH_TOKEN_ALT. The helper skips the lower-case entry while copying, so the FormStringRequest gets a single "Authorization": "Bearer tok-9". A naive merge would have produced two authorization headers.

For GET_ALT the same {"Accept-Language": "zh-CN"} request currently goes out with no headers. With the fix, that map is passed to FormStringRequest. The URL, the missing body, the listener, the shouldCache flag and the cache check that decides whether to queue are all untouched.

Nothing else in the senders moves. The retry policy is still set on the same three requests, before the cache check. The params handling in sendPostWithTokenAlt is unchanged. The URLs are still fetched with the same method codes. getAccessToken() is still read on every call, so a refreshed token still takes effect on the next request. The existing test that compares getAccessToken() to the session token is unaffected, and the bearer-request test that sends GET_WITH_TOKEN and POST still compiles and reaches the server with an Authorization header as before.

The class comment at the top says the token variants "add an Authorization bearer header read from the session". That stays true, but it should now say the header is added to the request's own headers. I will reword it so it does not suggest that the bearer header is the only one.

A test should pin down three things for each token method code: headers set on the ApiRequest arrive on the built request, Authorization equals "Bearer " plus the session token, and a pre-existing authorization header in any letter case is replaced rather than duplicated. A separate case should check that GET_ALT forwards the request's headers, and that a request with null headers still builds and queues as it does now.

@@ -1,7 +1,8 @@
 /*
  * Turns an ApiRequest into a Volley request and queues it on a shared HttpClient. sendRequest maps
  * an integer method code to a sender, which picks the request class. The token variants add an
- * Authorization bearer header read from the session, and some senders set a long no-retry policy.
+ * Authorization bearer header read from the session to the request's own headers, replacing any
+ * authorization header the request already carries, and some senders set a long no-retry policy.
  * When caching is requested, each sender first runs tryDeliverCached: it rewrites the request URL
  * to an encoded key and expires the Volley cache entry. If the device is offline, it then hands
  * locally cached data to the listener instead of queuing. The HttpClient, the test-mode flag and
@@ -227,15 +228,8 @@
     }
 
     public void sendGetWithToken(ApiRequest req, boolean shouldCache) {
-        Map<String, String> map = new HashMap<String, String>();
-        String access_token = getAccessToken();
-        if (!TextUtils.isEmpty(access_token)) {
-            Log.e("access_token", "Authorization=Bearer ****");
-        }
-        // The header is added even when the token is empty; the log line above fires only when a
-        // token exists, and it masks the value. This map replaces the request's own headers, so
-        // Authorization is the only header sent.
-        map.put("Authorization", "Bearer " + access_token);
+        // The request's own headers are kept, with the session's bearer header added on top.
+        Map<String, String> map = buildTokenHeaders(req);
         String url = req.getUrl(Request.Method.GET);
         Response.Listener listener = req.getListener();
         GsonRequest volleyReq = new GsonRequest<>(Request.Method.GET, url, req.getResponseType(), map, null, listener,req.getErrorlistener(), shouldCache);
@@ -256,14 +250,8 @@
     }
 
     public void sendPostWithToken(ApiRequest req, boolean shouldCache) {
-        Map<String, String> map = new HashMap<String, String>();
-        String access_token = getAccessToken();
-
         System.out.println("access_token");
-        if (!TextUtils.isEmpty(access_token)) {
-            Log.e("access_token", "Authorization=Bearer ****");
-        }
-        map.put("Authorization", "Bearer " + access_token);
+        Map<String, String> map = buildTokenHeaders(req);
 
         String url = req.getUrl(Request.Method.POST);
         Response.Listener listener = req.getListener();
@@ -293,14 +281,9 @@
     public void sendGetWithTokenAlt(ApiRequest req, boolean shouldCache) {
         String url = req.getUrl(Request.Method.GET);
         Response.Listener listener = req.getListener();
-        Map<String, String> map = new HashMap<String, String>();
-        String token = getAccessToken();
-        if (!TextUtils.isEmpty(token)) {
-            Log.e("access_token", "Authorization=Bearer ****");
-        }
-        map.put("Authorization", "Bearer " + token);
-
-        // Sends only the token header, not the ApiRequest's headers.
+        // Sends the ApiRequest's headers together with the token header.
+        Map<String, String> map = buildTokenHeaders(req);
+
         FormStringRequest volleyReq = new FormStringRequest(Request.Method.GET, url, map, null, listener, req.getErrorlistener(), shouldCache);
 
         setRetryPolicy(volleyReq);
@@ -314,8 +297,8 @@
         String url = req.getUrl(Request.Method.GET);
         Response.Listener listener = req.getListener();
 
-        // No headers and no body are attached.
-        FormStringRequest volleyReq = new FormStringRequest(Request.Method.GET, url, null, null, listener, req.getErrorlistener(), shouldCache);
+        // The request's own headers are sent, as sendGet does; a GET has no body.
+        FormStringRequest volleyReq = new FormStringRequest(Request.Method.GET, url, req.getHeaders(), null, listener, req.getErrorlistener(), shouldCache);
         if (!shouldCache || !tryDeliverCached(volleyReq, url, listener)) {
             httpClient.addRequest(volleyReq);
         }
@@ -326,13 +309,7 @@
         String url = req.getUrl(Request.Method.POST);
         Response.Listener listener = req.getListener();
 
-        Map<String, String> map = new HashMap<String, String>();
-        String token = getAccessToken();
-        if (!TextUtils.isEmpty(token)) {
-            Log.e("access_token", "Authorization=Bearer ****");
-        }
-
-        map.put("Authorization", "Bearer " + token);
+        Map<String, String> map = buildTokenHeaders(req);
         Map<String, String> pMap = new HashMap<String, String>();
         Map<String, Object> params = req.getParams();
         // Every param value must be a String, or the cast throws ClassCastException. getParams
@@ -421,6 +398,34 @@
     }
 
 
+    /**
+     * Builds the headers for the token senders: a copy of the ApiRequest's own headers with the
+     * Authorization bearer header from the session on top. Any header the request already names
+     * Authorization, in any letter case, is left out so that exactly one is sent. The request's
+     * own map is never modified.
+     */
+    private Map<String, String> buildTokenHeaders(ApiRequest req) {
+        Map<String, String> map = new HashMap<String, String>();
+        Map<String, String> own = req.getHeaders();
+        if (own != null) {
+            for (Map.Entry<String, String> entry : own.entrySet()) {
+                String name = entry.getKey();
+                if (name == null || "Authorization".equalsIgnoreCase(name)) {
+                    continue;
+                }
+                map.put(name, entry.getValue());
+            }
+        }
+        String access_token = getAccessToken();
+        if (!TextUtils.isEmpty(access_token)) {
+            Log.e("access_token", "Authorization=Bearer ****");
+        }
+        // The header is added even when the token is empty; the log line above fires only when a
+        // token exists, and it masks the value.
+        map.put("Authorization", "Bearer " + access_token);
+        return map;
+    }
+
     public String getAccessToken() {
         // The token is read from the session on every call, so a refreshed token takes effect on
         // the next request.
